When a verification code request fails on the registration screen, the "获取验证码" button stays disabled and keeps counting down for the full minute. This happens whether the network call errors out or the server answers with success set to false. The user has already been told the request failed, but cannot try again until the countdown ends, which is a poor experience on a flaky connection. A failed request should stop the countdown and give the button back right away. A successful send should keep the full one-minute wait as it does today.

Today getCode checks the phone, disables mGetCode, starts the 60-second CountDownTimer and only then posts the request. The timer's onTick relabels the button with the remaining seconds, and onFinish is the only place that sets it enabled again and restores the "获取验证码" label. The comment above the timer already admits the gap: the button stays disabled for the full minute even when the code request fails. Both failure paths in the callback, onError and onResponse with success false, only show a toast and leave the countdown running. So a user who sees "获取验证码失败" or the server's info message still has to wait out the minute before asking again.

The cause is that the countdown serves two purposes. It throttles repeated sends after a code has really gone out, and it locks the button while a request is pending. The second purpose should end as soon as the request is known to have failed. Only the first purpose deserves the full minute.

I want one small private method that stops the timer and restores the button: cancel the timer, set mGetCode enabled, and put the text back to "获取验证码". Cancelling matters. Without it, the still-running timer would keep overwriting the label of an enabled button with "已发送 … 秒". It would also later call onFinish on a button that may have been pressed again in the meantime. CountDownTimer.cancel does not invoke onFinish, so the method has to restore the button itself instead of relying on the callback. onFinish can then call the same method, so the restore logic lives in one place. Calling cancel from inside onFinish is harmless, because the timer has already stopped by then.

One alternative is to start the timer only in onResponse when success is true. I prefer to keep disabling the button and starting the countdown before the request goes out. That keeps the existing guarantee that repeated taps cannot send several requests while one is in flight. It also keeps immediate visual feedback on tap. Resetting on failure gives the retry behaviour without reopening the double-send window. A second alternative is to reset only in onError. But a server rejection with success false is just as much a failed send, and the user gets a message explaining it. Holding them back for a minute there makes no more sense than after a network error, so both paths reset.

Edge cases first. If the response arrives after the countdown has already ended, cancel does nothing and the method writes the same enabled state and label onFinish already wrote, so nothing visible changes. If the user taps again after a reset, timer.start on a cancelled CountDownTimer begins a fresh 60-second run, so the second request gets its own full lock. The method touches mGetCode, which is declared after the timer. It is only ever reached after init has assigned it, since getCode runs from a click and the timer only starts from getCode. The comment on that field currently says it is only touched from the timer callbacks, which is no longer accurate, so I reword it. The timer's Javadoc, the comment before the request in getCode, and the class header comment all describe the old always-one-minute behaviour, so they need the same correction.

As an example, take a valid phone where the request fails about half a second in. Today the button shows "已发送 59秒" (59400 ms reads as 59, as the onTick comment notes), stays disabled, and keeps counting down to the end of the minute before "获取验证码" returns. With the new lines, the failure toast appears, the countdown stops, and the button immediately reads "获取验证码" and is enabled. If the server instead answers success true, nothing changes: the label keeps counting down and the button unlocks only in onFinish.

The register flow, isValidInput and the toast texts stay exactly as they are. The request parameters and URL for the code request are not touched either, so nothing a server depends on moves.

The activity is already exercised from the account tests, which reach it from the login screen. A test should pin down three things. After a failed code request, whether from an error or from success false, the button is enabled and labelled "获取验证码". After a successful request, the button stays disabled with a countdown label. A second tap after a failure starts a new countdown and disables the button again.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, a verification code and a password, with a separate
  * button that requests a code for the phone. getCode checks the phone, disables its button and
- * starts a 60-second countdown before it sends the request. register checks phone and password
+ * starts a 60-second countdown before it sends the request; if the request fails, the countdown
+ * is stopped and the button is given back at once. register checks phone and password
  * through isValidInput and then the code, and shows a progress dialog around its POST. A
  * successful registration stores the returned user through MyApp.saveUserInfo and closes the
  * screen.
@@ -77,9 +78,9 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks and relabels the code button. Only onFinish
-     * re-enables the button, so it stays disabled for the full minute even when the code request
-     * fails.
+     * Counts down 60 seconds in one-second ticks and relabels the code button. onFinish
+     * re-enables the button when the minute runs out; a failed code request cuts the countdown
+     * short through resetCodeButton, so the user can ask for a code again at once.
      */
     private CountDownTimer timer = new CountDownTimer(60000,1000){
 
@@ -92,13 +93,23 @@
 
         @Override
         public void onFinish() {
-            mGetCode.setEnabled(true);
-            mGetCode.setText("获取验证码");
+            resetCodeButton();
         }
     };
-    /**
-     * Declared after timer, but it is only touched from the timer callbacks, which run after init
-     * has assigned it.
+
+    /**
+     * Stops a running countdown and puts the code button back to its initial, enabled state.
+     * Cancelling does not call onFinish, so the button is restored here directly.
+     */
+    private void resetCodeButton() {
+        timer.cancel();
+        mGetCode.setEnabled(true);
+        mGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Declared after timer, but it is only touched from the timer callbacks and resetCodeButton,
+     * which run after init has assigned it.
      */
     private Button mGetCode;
 
@@ -158,21 +169,24 @@
             Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
         } else {
             // The button is disabled and the countdown started before the request goes out, so
-            // repeated taps cannot send several requests within the minute.
+            // repeated taps cannot send several requests while one is pending or within the
+            // minute after a code was sent. A failed request gives the button back early.
             mGetCode.setEnabled(false);
             timer.start();
             OkHttpUtils.post().url(Constant.getCode).addParams("phone", phone).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    resetCodeButton();
                     Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String s, int i) {
                     JSONObject result = JSON.parseObject(s);
-                    // Only failures produce a message; on a successful send the countdown label is
-                    // the only feedback.
+                    // Only failures produce a message and end the countdown; on a successful send
+                    // the countdown label is the only feedback.
                     if (!result.getBoolean("success")) {
+                        resetCodeButton();
                         Toast.makeText(RegisterActivity.this, result.getString("info"), Toast.LENGTH_SHORT).show();
                     }
                 }
